The image map component is fragile about the shape of its data. If the pin path in select3 is blank, missing from the data, or points at a single pin object instead of an array, `update` fails on the cast before the image is even loaded. The screen then shows neither the image nor the pins. A blank image address is also handed to the map as if it were a real location.

`update` should accept a single pin object as a one-pin list. Anything else that is not an array should count as "no pins". A blank address should not start an image load.

Today `update` reads two settings from `marketJson`: `select2`, the address template, and `select3`, the path to the pin array inside `correspondData`. It interprets the address first. Then it fetches whatever sits at the pin path and casts it straight to `NativeArray` before handing it to `RhinoUtil.toJsonArray`. Only after that does it decide whether to load a new image, replace the pins and record the current address.

The cast is the weak point. `MappingSyntaxInterpreter.getJsonWithPath` returns a general value; the cast shows it is not statically an array. That value depends entirely on the screen's data.

When the data holds one pin as a plain object, the cast throws `ClassCastException`. When the path does not resolve, the lookup probably yields null, and `toJsonArray` is then very likely to fail. When `select3` is absent, `optString` gives an empty string and the lookup is asked for an empty path. That probably answers with the data object itself, which again is not an array.

Every one of these failures happens before the image branch. So a bad pin value also keeps a perfectly good image address from ever being shown.

The second problem is the address check. The load condition only tests `url != null` and that it differs from `imageMap.getCurrentUrl()`. If `select2` is missing, `optString` returns an empty string, and interpretation probably keeps it empty. On the first update the current address is probably unset, so the two differ. The empty text then does not start with "/" and goes to `Uri.parse("")`, and `showImage` is asked to load an empty Uri. A template that only yields spaces ends up the same way.

For the pins I want a small helper in this class that turns whatever the path points at into the pin list. A `NativeArray` converts exactly as before, so data that works today gives the same `JSONArray`. A single `NativeObject` is wrapped as a one-element array and passed through the same `toJsonArray` conversion. That way one pin gets the same per-pin conversion as a pin inside an array.

I build the wrapper with Rhino's `NativeArray(Object[])` constructor. It is part of the library the file already uses, and the conversion probably only reads elements by index, so no scope is needed. A blank path returns an empty list without calling the lookup. Null, undefined, strings, numbers or any other type also give an empty list.

An empty list is the right answer rather than skipping `setPinList`. The pins are documented as replaced on every update. If a later update has no pins, the old ones should disappear, not linger beside a new image.

I considered catching `ClassCastException` around the existing cast. That would still throw the single-pin case away. It would also leave the null case to whatever `toJsonArray` does, and it hides the intent. An explicit type check says directly which shapes are accepted. I also considered moving the pin handling below the image branch, so a bad pin value could no longer block the image. That only reorders the crash, and the update would still end in an exception.

For the address, the load condition also requires that the text has something other than whitespace. I test with `trim()` but do not trim `url` itself. Otherwise an address that loads today with surrounding spaces would compare and parse differently from now on.

With a blank address no image load starts, while pins are still applied and `setCurrentUrl` still records the blank value. That recording is useful. When a real address comes back, it differs from the stored blank text and loads normally. A previously shown image is not cleared by a blank address; the only change is that no meaningless load is attempted.

Two examples show the difference. First, `select2` is "{img}", `select3` is "pins", and the data is img "/sdcard/a.png" with pins as one object holding x 1 and y 2. Today the cast throws, and neither the file image nor the pin appears. With the helper the object becomes a one-pin list. The path starts with "/", so the image loads through `Uri.fromFile`, and the map shows that single pin.

Second, `select2` is absent and `select3` points at a proper array of two pins. Today the pins convert fine, but `Uri.parse("")` is handed to `showImage`. Afterwards the empty address is skipped and the two pins are set as before.

Migration and initialization keep their behaviour. The header comment and the comment in `update` need one more sentence each about blank addresses and the accepted pin shapes, so they match the code. A test should pin down a few things. An array at the path gives the same list as before. A single object gives a list of length one. A blank or unresolved path gives an empty list without throwing. A blank or whitespace address never reaches `showImage`, while a later real address does.

@@ -2,7 +2,9 @@
  * Shows an image with pins through a DevilImageMap placed inside replaceView. initialize must run
  * before update or migration: it builds the map, has DevilSSIV draw still images, and attaches the
  * map to the view. Each update resolves the image address and the pin list from the data paths
- * named in marketJson, and migration carries the old map's callbacks over to the new one.
+ * named in marketJson, and migration carries the old map's callbacks over to the new one. A blank
+ * address loads nothing, and a pin path that does not lead to an array or a single pin object
+ * leaves the map without pins.
  */
 package kr.co.ralnodor.devil.market.imagemap;
 
@@ -58,20 +60,20 @@
     public void update(Context context, NativeObject correspondData) {
         super.update(context, correspondData);
         // select2 holds the address template and select3 the path to the pin array within
-        // correspondData.
+        // correspondData. The pin path may also point at a single pin object; anything else, or
+        // a blank path, yields an empty pin list instead of failing the whole update.
         String url = marketJson.optString("select2");
 
         String pins = marketJson.optString("select3");
 
         url = MappingSyntaxInterpreter.interpret(url,correspondData);
-        NativeArray array = (NativeArray)MappingSyntaxInterpreter.getJsonWithPath(correspondData, pins);
-
-        JSONArray pinArray = RhinoUtil.toJsonArray(array);
+        JSONArray pinArray = resolvePins(correspondData, pins);
 
         // The image is loaded again only when the address changes; a path starting with / is
-        // treated as a local file, and anything else is parsed as a URI. The pins are replaced on
+        // treated as a local file, and anything else is parsed as a URI. A blank address starts
+        // no load but is still recorded, so the next real address loads. The pins are replaced on
         // every update.
-        if(url != null && !url.equals(imageMap.getCurrentUrl())) {
+        if(url != null && url.trim().length() > 0 && !url.equals(imageMap.getCurrentUrl())) {
             if(url.startsWith("/")) {
                 imageMap.showImage(Uri.fromFile(new File(url)));
             }else{
@@ -98,4 +100,22 @@
         this.imageMap.actionCallback = old.actionCallback;
         this.imageMap.clickCallback = old.clickCallback;
     }
+
+    /*
+     * Turns whatever the pin path points at into the pin list. An array is converted as it is, a
+     * single object becomes a list holding that one pin, and a blank path, a missing value or a
+     * value of any other type gives an empty list so that the pins on screen are cleared.
+     */
+    JSONArray resolvePins(NativeObject correspondData, String path) {
+        if(path == null || path.trim().length() == 0)
+            return new JSONArray();
+
+        Object found = MappingSyntaxInterpreter.getJsonWithPath(correspondData, path);
+        if(found instanceof NativeArray)
+            return RhinoUtil.toJsonArray((NativeArray)found);
+        if(found instanceof NativeObject)
+            return RhinoUtil.toJsonArray(new NativeArray(new Object[]{found}));
+
+        return new JSONArray();
+    }
 }
